The start and end passes walk children by live index. If a view's animation callbacks add or remove siblings during the walk, children can be skipped or visited twice. Each child present when the walk reaches a group should get exactly one start and one end call.

In `startRecursive` and `endRecursive`, the loop over a `ViewGroup` re-reads `getChildCount()` on every iteration and fetches each child with `getChildAt(i)`. The recursive call runs that child's `ViewState.start` or `ViewState.end` and then descends into it. Those callbacks probably finish animations and release resources, and that kind of work may detach or insert views. If that happens, the parent's indices shift under the loop. Take a parent with children A, B and C, where A's `end` removes A from the parent. The loop visits A at index 0. B and C then move to indices 0 and 1, so index 1 is C. B never gets its `end` call, and its state, along with anything held through the `Releasable`, is probably left dangling. An inserted view can also push an already-visited child to a later index, so that child is visited twice.

I want each pass to work on the set of children that existed when it reached the group. Before recursing, I copy the children into an array and then iterate over that array. With the snapshot, the example visits A, B and C, each exactly once. Re-checking `indexOfChild` after each call would be another option, but it is harder to reason about and costs more. Catching exceptions would only hide the problem. Walking backwards fixes removal of the current child but not other mutations.

A trade-off comes with this. A child that an earlier sibling's callback removes is still visited. I think that is right, because its state belongs to the same animation and should still receive start and end. I leave `prepareRecursive` and `insetsRecursive` as they are. Those passes record and propagate insets and do not drive callbacks that would be expected to reshape the tree. The early return on `pendingCount == 0` stays as it is, so views whose state stops the descent still stop it.

A test should build a group whose first child's state removes that child during `end`, and assert that every sibling's state receives `end` exactly once. A matching test should cover `start` with an inserted view and assert that no existing child is visited twice.

@@ -40,8 +40,15 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                startRecursive(versionedInterpolatorHolder, viewGroup.getChildAt(i));
+            // Snapshot the children first: a ViewState callback may add or remove views during the
+            // walk, which would shift live indices and skip or repeat siblings.
+            int childCount = viewGroup.getChildCount();
+            View[] children = new View[childCount];
+            for (int i = 0; i < childCount; i++) {
+                children[i] = viewGroup.getChildAt(i);
+            }
+            for (View child : children) {
+                startRecursive(versionedInterpolatorHolder, child);
             }
         }
     }
@@ -94,8 +101,15 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                endRecursive(viewGroup.getChildAt(i), versionedInterpolatorHolder, releasable);
+            // Snapshot the children so every child present now receives end exactly once, even if
+            // a sibling's end detaches or inserts views.
+            int childCount = viewGroup.getChildCount();
+            View[] children = new View[childCount];
+            for (int i = 0; i < childCount; i++) {
+                children[i] = viewGroup.getChildAt(i);
+            }
+            for (View child : children) {
+                endRecursive(child, versionedInterpolatorHolder, releasable);
             }
         }
     }
